The banner pager says it turns pages while it is on screen, but it only stops when it is detached from the window. When the activity goes to the background, or the pager or one of its parents is hidden, the view stays attached and keeps flipping pages nobody sees. The user returns to a banner that has jumped ahead, and the main thread keeps waking for nothing. Turning should pause while the pager cannot be seen and resume with a full interval once it is visible again. Touch handling and adapter behaviour should stay as they are.

Today every start and stop of the auto-advance goes through schedule. It cancels mNext and re-posts it after INTERVAL only when mAttached is true and the adapter has more than one page. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow, and that is the only link to whether the pager can be seen. The class doc promises more than that: turning "while it is on screen".

The gap is that being attached and being visible are different things on Android. When the hosting activity is stopped, its view hierarchy stays attached to the window. The window just becomes invisible. So mAttached stays true and mNext keeps running every 4000 ms. Each run calls setCurrentItem with animation and then schedule again. The same happens when the pager, or a container above it, is set to GONE or INVISIBLE: nothing in the class reacts.

Take a concrete case: three pages, the user on page 0, and the activity going to the background for ten seconds. Under the present lines, mNext fires at 4 s and 8 s. The pager moves to page 1 and then page 2 while hidden, and on return the user is on page 2 with the next turn due about 2 s later. Under the new lines, the window visibility change arrives as something other than VISIBLE, mWindowVisible becomes false, and schedule cancels mNext. On return, VISIBLE sets it true, schedule posts afresh, and the user is still on page 0 with a full 4000 ms before the next turn.

I want to keep the existing design, where schedule is the single gate, rather than scatter removeCallbacks calls around. So the condition in schedule gains two checks. The first is a field, mWindowVisible, fed by onWindowVisibilityChanged with the visibility it is handed. The second is isShown(), which walks the pager and all its parents and is true only if every one is VISIBLE. For the view-level side I override onVisibilityChanged. It is dispatched for a change on the pager itself and on any ancestor, and it just calls schedule, which then reads isShown(). The change on the ancestor is why I rely on isShown rather than the visibility argument: that argument describes the changed view, not necessarily this pager.

I considered reading getWindowVisibility() directly inside schedule instead of keeping a field. It works in practice, but the callback argument is the authoritative value at the moment of the change, and a field makes the state explicit next to mAttached. I also considered exposing a public pause and resume pair for callers. That pushes lifecycle plumbing into every activity that uses the pager. The one caller only calls setAdapter and expects it to behave, so handling it inside the view is the better fit.

Ordering matters at attach time. onAttachedToWindow runs first and calls schedule while mWindowVisible is still false, so nothing is posted. The framework then reports the window's visibility, and if it is VISIBLE, schedule posts. On detach the framework reports the window as gone before onDetachedFromWindow, but I also clear mWindowVisible there so a later re-attach always starts from a hidden state. onVisibilityChanged may run during construction, before mNext is assigned. That path is safe: removeCallbacks ignores a null runnable, and mAttached is false, so nothing posts.

The other paths keep their behaviour when the pager is visible. Touch down still cancels, and touch up or cancel still calls schedule. setAdapter and the data-set observer still call schedule. mNext still wraps by modulo. The only difference is that each of them now declines to post while hidden. The header comment and the class doc need to say this, so I am updating both. The new import of View is needed for the onVisibilityChanged signature.

A test should attach the pager with a three-page adapter and dispatch a window visibility of GONE. It should then check that advancing the main looper past INTERVAL leaves the current item unchanged. Dispatching VISIBLE again should produce exactly one turn after a further INTERVAL. A second case should set a parent to GONE and check the same hold, then restore it and check that turning resumes. A third should confirm that a touch up while the window is hidden does not start turning.

@@ -1,8 +1,9 @@
 /*
  * Auto-advances a ViewPager by posting one runnable that moves to the next page every INTERVAL ms
  * and then reschedules itself. schedule is the one place that posts, always cancelling first, and
- * it posts only while attached with more than one page. Attachment, touch release, a new adapter
- * and adapter data changes all go through it.
+ * it posts only while attached, shown and in a visible window, with more than one page.
+ * Attachment, window and view visibility changes, touch release, a new adapter and adapter data
+ * changes all go through it.
  */
 package com.valrevan.pharmacy.view.infiniteviewpager.viewpager;
 
@@ -12,16 +13,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * Banner pager that turns to the next page by itself every few seconds while it is on screen,
- * from the last page back to the first. A finger on it holds the turning.
+ * from the last page back to the first. A finger on it holds the turning, and so does its window
+ * being hidden or the pager or a parent not being visible; each restarts a full interval when it
+ * ends.
  */
 public class InfiniteViewPager extends ViewPager {
 
     private static final int INTERVAL = 4000;
 
     private boolean mAttached;
+
+    // Last visibility reported for the window; turning holds while it is not VISIBLE, which is the
+    // case while the activity is in the background even though the view stays attached.
+    private boolean mWindowVisible;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -45,7 +53,8 @@
 
     private void schedule() {
         removeCallbacks(mNext);
-        if (mAttached && getAdapter() != null && getAdapter().getCount() > 1) {
+        if (mAttached && mWindowVisible && isShown()
+                && getAdapter() != null && getAdapter().getCount() > 1) {
             postDelayed(mNext, INTERVAL);
         }
     }
@@ -90,8 +99,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for any parent; isShown in schedule checks the whole chain.
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
+        mWindowVisible = false;
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
